The chapter database tests cover each favourite and note operation only for one chapter at a time. Nothing checks that a favourite or a note on several chapters lists them all in id order. Nothing checks that clearing one of them leaves the others in place, or that saving a note twice keeps only the latest text. Nothing checks that favourites, notes and search stay independent of each other. The shipped starting state and fetching a chapter by its id are also unchecked. Opening the database through the background task should leave the chapters as shipped. These are the behaviours the favourites and notes screens rely on, so they should be covered.

The present tests each exercise one column on one chapter. The favourite test marks chapter 3, sees the list of favourites become [3], clears it, sees an empty list and counts seven chapters with fav 0. The note test saves a note on chapter 2, sees [2] from getBab_AllNote, clears it with makeBab_notenull and sees null again. Both are single-chapter round trips. A query that returned only the first matching row, or a clear that touched every row, would pass them as long as only one chapter was involved. The ordering promise in the ids helper's comment only means something when a result holds more than one id.

The first gap is the shipped state. The note test assumes chapter 2 starts with a null note, and the favourite test's count of seven only holds after clearing. No test says that every chapter starts with fav 0 and no note. I want one case that walks ids 1 to 7 and asserts fav 0 and a null note for each. The same case checks that getBookItemsByFav(1) and getBab_AllNote are empty and that getBookItemsByFav(0) gives all seven ids in order. That tightens the existing size-only check into an ordered one, and it loosens nothing.

Closely related is fetching by id. getBookItem is only called for chapter 3, and only its fav is read. A lookup that ignored its argument would still pass. I mean to take the ids from getListBookItems, fetch each one through getBookItem and collect the fetched ids. The result should be the same [1, 2, 3, 4, 5, 6, 7]. I collect into a list rather than calling assertEquals with an int and a getId() result. I do not know whether getId returns int or Integer, and mixing the two could make the overload ambiguous. Comparing lists of Integer sidesteps that, and the failure message stays readable.

For favourites, the new case marks chapters out of order: 5, then 2, then 6. getBookItemsByFav(1) must give [2, 5, 6], and getBookItemsByFav(0) must give [1, 3, 4, 7]. Clearing 5 must leave [2, 6]. A direct getBookItem check confirms fav 0 on chapter 5 and fav 1 on chapter 6, so the update is shown to act on one row only. Under the present tests, a bug that cleared every favourite when one was cleared would go unnoticed. With only one favourite set, clearing it and clearing all of them look the same. Under the new case that bug turns [2, 6] into [] and fails.

For notes there are two separate concerns. One is overwriting. Saving "أولى" and then "ثانية" on chapter 5 must leave "ثانية" as the note, and getBab_AllNote must still be [5], not [5, 5]. The other is several chapters at once. Notes on 6 and then on 1 must list as [1, 6]. Clearing 6 must leave [1], with the text of chapter 1 intact, and clearing 1 must empty the list. The present note test cannot tell makeBab_notenull on one chapter from a clear of all notes, for the same reason as with favourites.

Then there is independence between columns. The screens keep favourites and notes on the same chapter rows. An update that wrote the whole row, or defaulted the other column, would wipe one when the other changed. I check that a note on chapter 3 leaves its fav at 0 and the favourites list empty. Marking it a favourite must leave the note text as it was. Clearing the note must leave chapter 3 in the favourites list.

Search gets the same treatment. The existing search test establishes that "الوفاء" matches [1, 4] and, per its comment, that search runs instr over the text column. If that is right, a note that contains the very same word must not pull chapter 2 into the results, and a favourite on chapter 7 must not change them either. The new case saves "الوفاء" as the note on chapter 2 and marks chapter 7. It asserts [1, 4] with both in place, clears both, and asserts [1, 4] again. If search were ever widened to read the note column, chapter 2 would appear and the result would become [1, 2, 4]. Today's query should probably still give [1, 4].

For the background task, the success test only checks which callback slot was filled. I want it also to assert that, after the task has opened the database, db still lists [1, 2, 3, 4, 5, 6, 7]. The task probably opens the same book.db through its own helper. If opening it through the task recreated or truncated the data, the callback could still report success while the chapters were gone. I leave the error test alone. It deletes the database on purpose, and its assertions are about the message that reaches onError.

I considered folding the multi-chapter checks into the existing favourite and note tests. That would make those tests long, and a failure would no longer name the behaviour that broke. Separate tests with descriptive names match how this class is already laid out, with one behaviour per method. I also thought about asserting on the fav of the items returned by Contentsearch. I do not know that those items carry the fav column, so I keep to the calls this class already makes in the same way.

State between tests matters. The note test assumes a clean chapter 2, so ScreenTest probably gives each test a fresh database. I do not want to depend on that, though. Every new test that marks a favourite or saves a note clears it again before it ends, and most end by asserting the empty list. A leak would then show up in the test that caused it, not in a later one. This also keeps the assertion in ContentScreensTest, which expects [7] from getBookItemsByFav(1) after its own marking, independent of these cases. Chapter 7 is marked only inside the search case and is cleared there.

Ordering claims for getBookItemsByFav and getBab_AllNote with several rows are new. The single-row tests never needed them. The chapter list is already asserted in id order, and the lists of favourites and notes are shown on screens the same way. So pinning id order here is what a maintainer wants to guarantee, not an accident of one run. If the query lacks an explicit order, the test makes that dependence visible.

Edge cases I deliberately leave out are fav values other than 0 and 1, and notes made of only whitespace. The existing favourite comment already states that only 0 and 1 occur. The existing note already ends in a trailing space and checks that it survives. Short one-letter Arabic notes in the several-chapters case are enough to distinguish the rows without repeating that check.

The header comment of the class lists what the tests cover. I extend it to mention the shipped state, several chapters at once, the independence of the columns and the clean-up convention. Then it stays true of the class. No existing assertion is removed or weakened. The ids helper and the callBack helper keep their signatures, so the other test class's use of ids still compiles and returns the same list.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseHelper on the seven chapters shipped in assets/book.sql, through db from
- * ScreenTest. They cover id ordering, full-text search, round trips for favourites and notes, and
- * both callbacks of MyAsyncTask. The ids helper turns results into id lists, so each assertion
- * also checks the order that the query returns.
+ * ScreenTest. They cover the shipped state, id ordering, full-text search, round trips for
+ * favourites and notes on one or several chapters, that these columns stay apart from each other
+ * and from search, and both callbacks of MyAsyncTask. The ids helper turns results into id lists,
+ * so each assertion also checks the order that the query returns. Tests that set a favourite or a
+ * note clear it again before they end.
  */
 package so.ateya.ahmed.friends;
 
@@ -43,6 +45,26 @@
     }
 
     @Test
+    public void everyShippedChapterIsFetchedByItsOwnId() {
+        List<Integer> fetched = new ArrayList<>();
+        for (int id : ids(db.getListBookItems())) {
+            fetched.add(db.getBookItem(id).getId());
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), fetched);
+    }
+
+    @Test
+    public void shippedChaptersStartWithoutFavouritesOrNotes() {
+        assertEquals(List.of(), ids(db.getBookItemsByFav(1)));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(db.getBookItemsByFav(0)));
+        assertEquals(List.of(), ids(db.getBab_AllNote()));
+        for (int id = 1; id <= 7; id++) {
+            assertEquals(0, db.getBookItem(id).getFav());
+            assertNull(db.getBab_Note(id).getNote());
+        }
+    }
+
+    @Test
     public void contentSearchMatchesTheTextNotTheTitle() {
         // Search goes through instr over the text column, so only chapter text is searched.
         // Characters like % match only themselves, since no LIKE pattern is involved.
@@ -55,6 +77,18 @@
     }
 
     @Test
+    public void searchIgnoresFavouritesAndNotes() {
+        // The searched word in a note, and a favourite on a chapter without it, change nothing,
+        // since only the text column is searched.
+        db.setBab_Note(2, "الوفاء");
+        db.updateFav(7, 1);
+        assertEquals(List.of(1, 4), ids(db.Contentsearch("الوفاء")));
+        db.makeBab_notenull(2);
+        db.updateFav(7, 0);
+        assertEquals(List.of(1, 4), ids(db.Contentsearch("الوفاء")));
+    }
+
+    @Test
     public void favouriteIsStoredListedAndCleared() {
         db.updateFav(3, 1);
         assertEquals(1, db.getBookItem(3).getFav());
@@ -64,6 +98,24 @@
         // After clearing, all seven chapters have fav 0, so no chapter holds any value other than
         // 0 or 1.
         assertEquals(7, db.getBookItemsByFav(0).size());
+    }
+
+    @Test
+    public void severalFavouritesAreListedInIdOrderAndClearedOneByOne() {
+        // Marked out of order, listed by id
+        db.updateFav(5, 1);
+        db.updateFav(2, 1);
+        db.updateFav(6, 1);
+        assertEquals(List.of(2, 5, 6), ids(db.getBookItemsByFav(1)));
+        assertEquals(List.of(1, 3, 4, 7), ids(db.getBookItemsByFav(0)));
+        // Clearing one leaves the others marked
+        db.updateFav(5, 0);
+        assertEquals(List.of(2, 6), ids(db.getBookItemsByFav(1)));
+        assertEquals(0, db.getBookItem(5).getFav());
+        assertEquals(1, db.getBookItem(6).getFav());
+        db.updateFav(2, 0);
+        db.updateFav(6, 0);
+        assertEquals(List.of(), ids(db.getBookItemsByFav(1)));
     }
 
     @Test
@@ -74,6 +126,41 @@
         assertEquals(List.of(2), ids(db.getBab_AllNote()));
         db.makeBab_notenull(2);
         assertNull(db.getBab_Note(2).getNote());
+        assertEquals(List.of(), ids(db.getBab_AllNote()));
+    }
+
+    @Test
+    public void savingANoteAgainReplacesTheText() {
+        db.setBab_Note(5, "أولى");
+        db.setBab_Note(5, "ثانية");
+        assertEquals("ثانية", db.getBab_Note(5).getNote());
+        assertEquals(List.of(5), ids(db.getBab_AllNote()));
+        db.makeBab_notenull(5);
+        assertNull(db.getBab_Note(5).getNote());
+    }
+
+    @Test
+    public void notesOnSeveralChaptersAreListedAndClearedOneByOne() {
+        db.setBab_Note(6, "ج");
+        db.setBab_Note(1, "أ");
+        assertEquals(List.of(1, 6), ids(db.getBab_AllNote()));
+        db.makeBab_notenull(6);
+        assertEquals(List.of(1), ids(db.getBab_AllNote()));
+        assertEquals("أ", db.getBab_Note(1).getNote());
+        db.makeBab_notenull(1);
+        assertEquals(List.of(), ids(db.getBab_AllNote()));
+    }
+
+    @Test
+    public void notesAndFavouritesStayApart() {
+        db.setBab_Note(3, "ملاحظة");
+        assertEquals(0, db.getBookItem(3).getFav());
+        assertEquals(List.of(), ids(db.getBookItemsByFav(1)));
+        db.updateFav(3, 1);
+        assertEquals("ملاحظة", db.getBab_Note(3).getNote());
+        db.makeBab_notenull(3);
+        assertEquals(List.of(3), ids(db.getBookItemsByFav(1)));
+        db.updateFav(3, 0);
         assertEquals(List.of(), ids(db.getBab_AllNote()));
     }
 
@@ -89,6 +176,8 @@
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(said[0] != null && said[1] == null);
+        // Opening the database through the task leaves the shipped chapters in place.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(db.getListBookItems()));
     }
 
     @Test
